The zone group screen can get stuck in its loading state. If a GetOverlapZone reply cannot be parsed, the list claims everything is loaded, groups already received may not appear, and later load attempts never ask the device again. A device with no groups gets the same stuck state, because nothing ends the load. Every reply that requests no further page should end the load. After an unreadable reply the received groups should be shown and the next load should ask again, even if it was the first reply. An empty device should end as fully loaded. Normal paging stays as it is.

The screen keeps one flag, m_bIsLoading, to say that a request is pending, and onLoad refuses to send while it is set. The flag therefore has to come down on every reply that does not lead to another request. Today it comes down in only one place in the reply handler, the branch guarded by m_stMutilList.getList().size()>0. Two other ways out of the handler leave it up, and both end in the same trap: each later onLoad sees the flag, puts the list in LOADING and returns without sending anything.

The first way out is a reply that XmlDevice.parseMultilList cannot read. The handler sets FINISH_ALL and returns, so the list announces that everything is loaded when it is not. It also skips notifyDataSetChanged. If earlier pages of the same load have already put rows into m_listEditItem, the adapter is never told about them, and a ListView whose data changes without a notification may throw at its next layout. So this case needs more than a cleared flag; it needs the same closing steps as a successful load.

The second way out is a readable reply that leaves no entries held, which is what a device without overlapping groups probably sends. Take a total of 0 and an empty list. No further page is needed, 0 > 0 is false, and the handler finishes without touching the list state or the flag. The next onLoad then answers with LOADING, and does so every time after that. With a plain else in that position, the total 0 equals the size 0, the list goes through FINISH to FINISH_ALL and the flag is cleared.

Clearing the flag is not enough for an unreadable first reply. The guard in onLoad also stops when the held size reaches the total, and m_bIsFirstLoad turns that guard on as soon as one request has gone out, not when an answer has come back. With nothing parsed, the size is 0 and the total of a fresh StructMutilList is probably 0 as well, so onLoad would treat the list as complete and never ask again. The comparison only means something once the device has actually reported a total.

So I replace m_bIsFirstLoad with m_bIsListReceived, which is set when a reply has been parsed. The old flag existed to let the very first call through, and the new one does that too: before any request, m_bIsLoading is false and nothing has been received, so neither check stops the call. The guard then splits into two independent questions, whether a request is pending and whether a known total has been reached. I considered keeping the old flag and resetting it to false on a failed first reply, but then its meaning would depend on how a load went wrong, and the handler would need a special case for an empty list.

The closing steps go into one private method, finishLoading, which takes whether every entry is held. It notifies the adapter, applies FINISH, clears m_bIsLoading and then applies FINISH_ALL if asked. That is the order the successful branch uses now, and I keep it because I do not know whether changeState depends on passing through FINISH. The unreadable reply passes false, since the load is over but the list is not known to be complete. The other path passes the existing equality test between total and size.

A failure in the middle of paging shows the gain best. Suppose the device reports 24 groups, the first page brings 10 and the second reply is unreadable. Today the 10 rows sit in m_listEditItem without a notification, the list says FINISH_ALL and m_bIsLoading stays true, so the other 14 are out of reach until the screen is reopened. Afterwards the 10 rows are shown, the state is FINISH, and the next onLoad finds no pending request and 10 below 24, so it asks for the page starting at 10 with a fresh m_s32ReqCnt.

Some things stay as they are on purpose. When a complete list gets another onLoad, the state still becomes FINISH and no request is sent. The request that follows the guard is the same call with the same arguments. A device that reports a total but sends only empty pages still uses up the chained requests; the difference is that the load then ends in FINISH instead of hanging. A request that never gets any reply still leaves the flag set, which is a separate matter that would need a timeout.

One point has to be checked in PullAbleLoadMoreListView: whether FINISH lets it call onLoad by itself while its end is on screen. If it does, a device that always sends unreadable replies would be asked repeatedly. FINISH is already the state of a partly loaded list, so I expect the user's scrolling to drive it, but it is worth a try on a short list. SettingZoneActivity just starts this screen and expects nothing back, so it is not affected.

A test should drive the handler with replies and watch both the list state and the requests sent. The cases to pin are an unreadable first reply followed by onLoad, which must send again from offset 0; an empty reply with total 0, which must end in FINISH_ALL and send nothing on the next onLoad; and an unreadable second page, which must show the first page's rows and resume from their count. A second onLoad while a request is pending must still give LOADING and send nothing.

@@ -3,8 +3,9 @@
  * stored map with the edited one on return. Fetching is started only by onLoad. The first call
  * always sends a GetOverlapZone request, and each reply handled by m_handler appends one row per
  * entry and, while entries remain, requests the next page itself. m_s32ReqCnt caps these chained
- * requests per onLoad call, and m_bIsFirstLoad switches onLoad into its guarded mode after the
- * first call.
+ * requests per onLoad call. A reply that requests no further page ends the load through
+ * finishLoading, so a later onLoad can send again. m_bIsListReceived tells onLoad whether the
+ * stored total comes from the device yet.
  */
 package com.activity.panel;
 
@@ -41,9 +42,10 @@
 
 	private boolean m_bIsLoading;
 	/**
-	 * False until the first onLoad call. Until then, onLoad skips its busy and all-loaded checks.
+	 * False until the first GetOverlapZone reply has been parsed. Until then the total is unknown
+	 * and onLoad skips its all-loaded check.
 	 */
-	private boolean m_bIsFirstLoad;
+	private boolean m_bIsListReceived;
 
 	private String m_strDevId;
 
@@ -64,12 +66,13 @@
 				String[] arrayLabels =st.getArrayLabels();
 				if("GetOverlapZone".equals(arrayLabels[arrayLabels.length -1])){ //xml解析
 					StructMutilList stSettingList=XmlDevice.parseMultilList(document, "GetOverlapZone");
-					// A reply that fails to parse leaves the list in FINISH_ALL, the same state
-					// used once every entry is loaded, and m_bIsLoading stays set.
+					// A reply that fails to parse ends the load but not the list: rows of earlier
+					// pages are shown, and the next onLoad asks for the missing page again.
 					if(stSettingList==null){
-						m_lvList.changeState(PullAbleLoadMoreListView.FINISH_ALL);
+						finishLoading(false);
 						return false;
 					}
+					m_bIsListReceived = true;
 					for(int i=0;i<stSettingList.getList().size();i++){
 						// Rows are numbered from the count already held: with 10 entries stored
 						// and i = 2, the label number is 13.
@@ -91,16 +94,10 @@
 						NetManage.getSingleton().reqTap(bReq, 41222);
 						m_s32ReqCnt ++;
 						m_bIsLoading = true;
-					} else if(m_stMutilList.getList().size()>0){
-						m_adapterSimpleEdit.notifyDataSetChanged();
-
-						m_lvList.changeState(PullAbleLoadMoreListView.FINISH);
-						m_bIsLoading = false;
-						// FINISH is applied first and then replaced by FINISH_ALL when every
-						// reported entry is held.
-						if(m_stMutilList.getTotal() == m_stMutilList.getList().size()){
-							m_lvList.changeState(PullAbleLoadMoreListView.FINISH_ALL);
-						}
+					} else {
+						// Also reached with no entries held, for example when the device has no
+						// groups and reports a total of 0.
+						finishLoading(m_stMutilList.getTotal() == m_stMutilList.getList().size());
 					}
 				}
 				break;
@@ -171,20 +168,33 @@
 		}
 	}
 
+	/**
+	 * Ends the current load: shows the rows received so far and lets onLoad send again.
+	 *
+	 * @param bIsAllLoaded true when every entry reported by the device is held
+	 */
+	private void finishLoading(boolean bIsAllLoaded) {
+		m_adapterSimpleEdit.notifyDataSetChanged();
+
+		m_lvList.changeState(PullAbleLoadMoreListView.FINISH);
+		m_bIsLoading = false;
+		// FINISH is applied first and then replaced by FINISH_ALL.
+		if (bIsAllLoaded) {
+			m_lvList.changeState(PullAbleLoadMoreListView.FINISH_ALL);
+		}
+	}
+
 	@Override
 	public void onLoad(PullAbleLoadMoreListView view) {
-		// After the first call, a request is sent only when none is pending and fewer entries are
-		// held than the total. Otherwise only the list state is refreshed.
-		if (m_bIsFirstLoad) {
-			if (m_bIsLoading || m_stMutilList.getList().size() >= m_stMutilList.getTotal()) {
-				if (m_bIsLoading) {
-					m_lvList.changeState(PullAbleLoadMoreListView.LOADING);
-				} else {
-					m_lvList.changeState(PullAbleLoadMoreListView.FINISH);
-					m_bIsLoading = false;
-				}
-				return;
-			}
+		// Only the list state is refreshed while a request is pending, or once the device has
+		// reported a total and that many entries are held.
+		if (m_bIsLoading) {
+			m_lvList.changeState(PullAbleLoadMoreListView.LOADING);
+			return;
+		}
+		if (m_bIsListReceived && m_stMutilList.getList().size() >= m_stMutilList.getTotal()) {
+			m_lvList.changeState(PullAbleLoadMoreListView.FINISH);
+			return;
 		}
 
 		// Requests the page starting at the current entry count and resets the follow-up counter,
@@ -193,7 +203,5 @@
 		NetManage.getSingleton().reqTap(msg, 41222);
 		m_bIsLoading = true;
 		m_s32ReqCnt = 0;
-
-		m_bIsFirstLoad = true;
 	}
 }
